The tests of the ad loading screen leave several of its paths unchecked. With no ad available, only an immediate click on Continue is covered. Nothing checks that finishing then closes the screen at once, or that Continue still goes home when clicked after the progress ends. Nothing checks that Continue and the ready text stay hidden while the progress runs. The home screen is also never checked to start only once. These cases should be covered so that regressions in the no-ad and progress behaviour show up, and failures should say clearly when nothing was started.

The test class opens the activity with entry "6" and idles the main looper, so the interstitial load has already answered. It then drives Continue, finish and the ad dialog's close by hand. There are three cases. The first walks the full path with an ad held: image, banner, progress to the ready text, Continue, ad, home. The second turns `MobileAds.fill` off and clicks Continue straight after opening. The third calls `finish()` with an ad held and checks that the ad comes first and the screen finishes only when the dialog closes.

That leaves clear gaps, and they sit on this screen's own job of putting an ad between the user and the next screen.

The first gap is `finish()` without an ad. The held-ad case shows that `finish()` is deferred behind the dialog: `isFinishing()` is false until `closeAd()` runs. Nothing pins down the other side. When the load failed, `finish()` must take effect at once, because there is no dialog to wait for. With `fill = false`, a call to `screen.finish()` should leave `isFinishing()` true immediately and start no other screen. Today this branch could hang the user on the screen, or open home by mistake, and every test would still pass.

The second gap is Continue with no ad after the progress has finished. The existing no-ad case clicks Continue while it is probably still hidden, since `performClick` ignores visibility. That proves the click handler's no-ad branch, but not the path a real user takes, who can only press Continue once it shows. I want a case that turns fill off, waits for Continue to become visible, clicks it and expects `MainActivity`.

The third gap is the hidden state before the progress ends. The first test's polling loop only makes sense if Continue starts out hidden: it sleeps 5 ms up to 2000 times, about ten seconds, and stops as soon as Continue is visible. No assertion says so, though. If the layout or the activity ever showed Continue and the ready text from the start, the loop would exit on its first check and every test would stay green. The new case asserts right after `open()` that neither `R.id.continueButton` nor `R.id.readyText` is visible and that `R.id.progressText` does not yet read `R.string.doneLabel`. After waiting, it asserts the ready text is visible.

I assert "not visible" instead of a specific `GONE` or `INVISIBLE`. Which of the two the layout uses is a detail that does not matter to the user. Comparing the progress text against the done label with `assertFalse` of an `equals` keeps the check independent of whatever intermediate text the progress shows.

Two cases now need the polling loop, so I move it into a helper next to `open()` and `closeAd()`. The helper takes the screen, runs the same loop with the same bounds and the same comment, asserts Continue is visible and returns the button. The first test then reads `waitForContinue(screen)` where the loop stood, and its own `assertEquals(View.VISIBLE, continueButton.getVisibility())` moves into the helper. I don't parametrize the timeout or shorten it. The loop's bounds already balance speed against slow machines, and both callers want the same wait.

Each of those checks today reads `getNextStartedActivity().getComponent().getClassName()`. If nothing started, the result is a bare NullPointerException inside the test, with no hint that the cause was "no activity started". I add a small helper that takes the next started intent, asserts it is not null and returns its class name. This needs `assertNotNull`, so the static import list gains that one line, in alphabetical place between `assertFalse` and `assertNull`. Every existing comparison against `MainActivity.class.getName()` goes through the helper. The check itself is unchanged; only its failure becomes readable.

I also want to pin down that home starts exactly once. After the ad dialog closes, `onAdDismissedFullScreenContent` presumably starts `MainActivity`. A bug where both the click handler and the dismiss callback start it would give two entries in the started-activity queue. Robolectric's `getNextStartedActivity()` pops one intent per call, so after the expected `MainActivity` a second call must return null. I add that assertion to the full-path test, to the existing no-ad click and to the new no-ad-after-progress case. Take the full path: today the queue after `closeAd()` could hold [MainActivity, MainActivity] and the test would pass. With the new lines, the second poll returns the second intent and `assertNull` fails.

With no fill, `open()` runs the same way, the load fails, and `finish()` is called. Today no test observes the result. With the new case, `isFinishing()` must be true on the very next line, with no `closeAd()` in between, and `getNextStartedActivity()` must be null. That contrasts directly with the held-ad case, where `isFinishing()` is false at that same point.

One edge case needs care. In the no-fill cases I do not touch `ShadowAlertDialog`. Whether some other dialog, such as a consent form, can appear during `open()` probably depends on `ConsentInformation`, which `setUp()` resets, but I don't want the new no-ad checks to rest on that. They only look at `isFinishing()` and the started-activity queue, which are what the user actually experiences. Also, `MobileAds.fill = false` leaks between tests only through static state, and `setUp()` already resets `MobileAds` before every test, so the new cases need no cleanup of their own.

The class comment at the top describes what the tests drive. It still holds, but I extend it by one sentence: the cases with fill turned off check that Continue and finish act at once when no ad is held. That way the header matches the wider coverage. Nothing in `open()`, `closeAd()` or `setUp()` changes. The existing held-ad checks are all kept: the pixel colour, the banner visibility, the empty queue before the ad closes, and `isFinishing()` around the dialog. Only the loop's location, the failure message of the home checks and the added once-only checks change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdLoadingActivity, each opening it with entry "6" and idling the main
  * looper so the posted interstitial load has answered before the test acts. Continue, finish and
- * the close of the ad dialog are then driven by hand, and the started intents are checked.
+ * the close of the ad dialog are then driven by hand, and the started intents are checked; the
+ * cases with fill turned off check that Continue and finish act at once when no ad is held.
  * MobileAds and ConsentInformation keep their settings in static fields, so both are reset before
  * every test to undo changes such as fill being turned off.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Idles until the progress has ended and Continue shows, then returns Continue. */
+    private static View waitForContinue(AdLoadingActivity screen) throws InterruptedException {
+        View continueButton = screen.findViewById(R.id.continueButton);
+        // Polls up to 2000 times with a 5 ms sleep, about ten seconds, idling between sleeps so
+        // the progress can advance; the loop stops as soon as Continue is visible.
+        for (int i = 0; i < 2000 && continueButton.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(5);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        return continueButton;
+    }
+
+    /** The class name of the next started activity, failing clearly when none was started. */
+    private static String nextStarted(AdLoadingActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     /** The image, the progress to the ready text and Continue, then the ad and home. */
     @Test
     public void progressEndsWithContinueThatShowsTheAdThenHome() throws Exception {
@@ -70,14 +92,7 @@
         assertEquals(0xFF8E24AA, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10), 0x00060606);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bannerAdView).getVisibility());
 
-        View continueButton = screen.findViewById(R.id.continueButton);
-        // Polls up to 2000 times with a 5 ms sleep, about ten seconds, idling between sleeps so
-        // the progress can advance; the loop stops as soon as Continue is visible.
-        for (int i = 0; i < 2000 && continueButton.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(5);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        View continueButton = waitForContinue(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.readyText).getVisibility());
         assertEquals(screen.getString(R.string.doneLabel),
                 ((TextView) screen.findViewById(R.id.progressText)).getText().toString());
@@ -86,8 +101,22 @@
         // Nothing started yet proves the click showed the held ad instead of going home directly.
         assertNull(shadowOf(screen).getNextStartedActivity());
         closeAd();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(screen));
+        // Closing the ad starts home once only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void continueAndReadyTextStayHiddenUntilTheProgressEnds() throws Exception {
+        AdLoadingActivity screen = open();
+        // Right after opening the progress has only begun, so neither Continue nor the ready
+        // text shows and the progress text is not yet the done label.
+        assertTrue(screen.findViewById(R.id.continueButton).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.readyText).getVisibility() != View.VISIBLE);
+        assertFalse(screen.getString(R.string.doneLabel).equals(
+                ((TextView) screen.findViewById(R.id.progressText)).getText().toString()));
+        waitForContinue(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.readyText).getVisibility());
     }
 
     @Test
@@ -97,8 +126,19 @@
         MobileAds.fill = false;
         AdLoadingActivity screen = open();
         screen.findViewById(R.id.continueButton).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void continueWithNoAdAfterTheProgressGoesHomeAtOnce() throws Exception {
+        // The path a user takes: the progress ends, Continue shows, and with no ad held the
+        // click starts MainActivity itself, once.
+        MobileAds.fill = false;
+        AdLoadingActivity screen = open();
+        waitForContinue(screen).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +152,15 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingWithNoAdFinishesAtOnce() {
+        MobileAds.fill = false;
+        AdLoadingActivity screen = open();
+        // With no ad held there is nothing to show first, so finish takes effect at once and,
+        // as when leaving after the ad, starts no other screen.
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
